Styled and clickable text can only be built by appending one piece after another, so the order of the pieces is fixed in code. A translated sentence that puts a name or link somewhere else cannot be shown correctly. We need to append a whole translated sentence with the usual numbered or unnumbered string placeholders, each filled value keeping its own style or click action, and the words between optionally styled too. A value used twice must be styled and clickable in both spots. A placeholder without a value should stay readable, not crash. Existing append helpers must behave as before.

The two append helpers, addClickableSpanToSSB and addStyleSpanToSSB, each do the same small job. If the text is not null or empty and the builder is not null, they remember the current length, append the text and set the span over exactly what was appended. That works for a single piece. A sentence has to be assembled by calling them in sequence, so the sequence of calls is the word order.

That is where the need comes from. The recipient text, for example, is built by appending a "you" string with a NormalSpan and a display name with a HyperlinkSpan. If a sentence around such pieces is translated, the translator can change the words but not the position of the name, because the position lives in Java. Android string resources already solve this for plain text with placeholders such as %1$s, but formatting to a String gives no place to hang a span.

One tempting approach is to format the string first and then search the result for each value to find its range. I reject it because the search is ambiguous. With a value "an" and a sentence "Joan met an", the first hit is inside the name. Names come from user data, so I can't assume they are unique within a sentence. Walking the template itself avoids the question: when I reach a placeholder, the range is simply the builder's length before and after the value goes in.

So I add addTemplateToSSB, which scans the template for placeholders, appends the literal text before each one, then the value with its span, and finally the remaining tail. Each value travels with its span in a small TemplateArg class, because two parallel arrays would be easy to misalign. The span type is CharacterStyle, the common parent of ClickableSpan and StyleSpan, so both existing nested span classes fit without conversion.

A concrete case: take the template "%1$s and %2$s" with "You" styled by a NormalSpan and "Ann" by a HyperlinkSpan, on an empty builder. The result is "You and Ann", with the first span on 0 to 3 and the second on 8 to 11. If a translation reads "%2$s, %1$s", the same call gives "Ann, You" with the link on 0 to 3 and the normal span on 5 to 8. With the present helpers, the second ordering needs different Java code.

The subtle part is repetition. A span object can be attached to a builder only once; calling setSpan again with the same object moves it. With "%1$s, %1$s" and "Ann", naive code would leave the link only on 5 to 8 and the first name plain. The words between the values have the same problem, since one optional style has to cover several separate stretches of text.

For character styles the platform offers CharacterStyle.wrap, which returns a new object passing drawing through to the original. That is right for a StyleSpan, but wrong for a link: the wrapper is no longer a ClickableSpan, and link handling looks spans up by that type, so the second name would look like a link and ignore taps. For clickable spans I therefore create a small ClickableSpan that forwards both onClick and updateDrawState. Because it forwards at draw time, a later color change on the original also reaches the repeat.

I only make such a stand-in when the builder already holds the span, which getSpanStart reports by returning something other than -1. The first use keeps the caller's own object, so code that looks the span up in the builder afterwards still finds it. This also covers two templates appended to the same builder with one shared span.

The reuse logic stays out of the existing helpers. Passing one span twice to addClickableSpanToSSB moves it today, and I have no reason to alter that here. What the two helpers do share is the append-and-span step, so I pull that into a private appendWithSpan with the same guard and the same flag value of 0. For a builder holding "Hi " and the text "link", the span runs from 3 to 7 before and after. Both public signatures stay as they are, so the monetary value field, which passes its own NormalSpan subclass, is unaffected.

The placeholder syntax follows what string resources use. A number picks the value by position, an unnumbered %s takes the next value in turn, and numbered ones do not advance that turn, which matches how the standard formatter counts. A doubled percent sign becomes a single one, so "100%% by %s" with "Ann" reads "100% by Ann". Anything else, such as %d, is not recognised and comes out as written, because every value here is text already.

A placeholder with no matching value needs a decision. The standard formatter throws, but one faulty translation should not take down a screen over a label. Dropping it silently would hide the mistake. I append the placeholder as it stands, so "%3$s" with two values appears literally in the text. I also limit the number to one or two digits without a leading zero, which keeps Integer.parseInt from overflowing and means "%0$s" is simply left as text instead of producing an index of -1.

Values are never scanned themselves. A display name containing "%s" is appended as is, since the matcher only looks at the template. A null or empty value adds nothing and attaches no span, in line with the existing guard, and a null template or builder leaves everything alone. A null span means plain text, both for a value and for the surrounding words; I handle that before reaching setSpan. A null entry in the values themselves remains a programming error and fails.

Callers still have to fetch the template with no format arguments, otherwise the placeholders are gone before this code sees them, and I say so in the method's comment. A TextView showing links also needs a link movement method, as it does for any clickable span, so that stays with the caller. The pattern is a constant compiled once, placed with the other constants at the top of the class.

Tests should pin down the ranges for both word orders above, the unnumbered form, the mixed form "%2$s %s" picking the second value and then the first, and the doubled percent sign. The most valuable case is "%1$s, %1$s" with a link: there must be two ClickableSpan instances at 0 to 3 and 5 to 8, and clicking either must reach the same onClick. A missing value, a value containing "%s" and a null surrounding style each deserve a case. These tests need an Android environment with the app context set up, since the class reads its density from PWApp.getContext() as it loads.

@@ -5,7 +5,9 @@
  * clickable text to a SpannableStringBuilder. Most helpers read display metrics or resources
  * through PWApp.getContext(), so the app context must exist before they are called. The span
  * helpers pair with the nested HyperlinkSpan and NormalSpan classes, which set the color,
- * underline and typeface used when the appended text is drawn.
+ * underline and typeface used when the appended text is drawn. Translated sentences with
+ * placeholders are appended as a whole, and each TemplateArg pairs a value with the span it keeps
+ * wherever the translation puts it.
  */
 package com.renratia.android.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -33,8 +36,16 @@
 import com.renratia.android.R;
 import com.renratia.android.data.models.validators.interfaces.IValidator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PWViewUtil {
     public static final int SNACKBAR_LONG_DURATION = 2750;
+    /**
+     * Matches %s, %1$s to %99$s and the escaped percent sign %%. Group 1 holds the position and is
+     * null for the other two forms.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?s|%%");
     /**
      * Computed once when the class loads, so PWApp.getContext() must already return a context by
      * the time this class is first touched.
@@ -281,6 +292,64 @@
     }
 
     public static void addClickableSpanToSSB(SpannableStringBuilder ssb, String text, HyperlinkSpan span) {
+        appendWithSpan(ssb, text, span);
+    }
+
+    public static void addNormalSpanToSSB(SpannableStringBuilder ssb, String text, NormalSpan span) {
+        // NormalSpan is a StyleSpan, so it goes through the same append-and-span path.
+        addStyleSpanToSSB(ssb, text, span);
+    }
+
+    public static void addStyleSpanToSSB(SpannableStringBuilder ssb, String text, StyleSpan span) {
+        appendWithSpan(ssb, text, span);
+    }
+
+    /**
+     * Appends a translated sentence and fills its placeholders with args, each keeping its own
+     * span. Supports %s, %1$s and %%, so a translation is free to reorder or repeat the args.
+     * The template must be the raw string resource, loaded without format arguments.
+     *
+     * @param textSpan style of the words around the args, or null to leave them plain
+     */
+    public static void addTemplateToSSB(SpannableStringBuilder ssb, String template, CharacterStyle textSpan, TemplateArg... args) {
+        if (template == null || ssb == null) {
+            return;
+        }
+
+        // Only the template is scanned, so an arg whose text contains "%s" is appended as it is.
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextArgIndex = 0;
+
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            appendWithReusableSpan(ssb, template.substring(literalStart, matcher.start()), textSpan);
+            literalStart = matcher.end();
+
+            if (placeholder.equals("%%")) {
+                appendWithReusableSpan(ssb, "%", textSpan);
+                continue;
+            }
+
+            // Numbered placeholders do not advance the counter used by the unnumbered ones, e.g.
+            // "%2$s %s" takes the second arg and then the first.
+            String position = matcher.group(1);
+            int argIndex = position != null ? Integer.parseInt(position) - 1 : nextArgIndex++;
+
+            if (argIndex < args.length) {
+                appendWithReusableSpan(ssb, args[argIndex].mText, args[argIndex].mSpan);
+            }
+
+            else {
+                // A faulty translation shows its placeholder instead of crashing the screen.
+                appendWithReusableSpan(ssb, placeholder, textSpan);
+            }
+        }
+
+        appendWithReusableSpan(ssb, template.substring(literalStart), textSpan);
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder ssb, String text, CharacterStyle span) {
         // Null or empty text, or a null builder, leaves everything unchanged.
         if (text != null && text.length() != 0 && ssb != null) {
             int start = ssb.length();
@@ -291,17 +360,41 @@
         }
     }
 
-    public static void addNormalSpanToSSB(SpannableStringBuilder ssb, String text, NormalSpan span) {
-        // NormalSpan is a StyleSpan, so it goes through the same append-and-span path.
-        addStyleSpanToSSB(ssb, text, span);
-    }
-
-    public static void addStyleSpanToSSB(SpannableStringBuilder ssb, String text, StyleSpan span) {
-        if (text != null && text.length() != 0 && ssb != null) {
-            int start = ssb.length();
+    private static void appendWithReusableSpan(SpannableStringBuilder ssb, String text, CharacterStyle span) {
+        if (span != null) {
+            appendWithSpan(ssb, text, getUnattachedSpan(ssb, span));
+        }
+
+        else if (text != null) {
             ssb.append(text);
-            ssb.setSpan(span, start, ssb.length(), 0);
-        }
+        }
+    }
+
+    /**
+     * Returns the span itself, or an equivalent one if the builder already holds it, because
+     * setting the same object again would move it away from its first range.
+     */
+    private static CharacterStyle getUnattachedSpan(SpannableStringBuilder ssb, final CharacterStyle span) {
+        if (ssb.getSpanStart(span) == -1) {
+            return span;
+        }
+
+        if (span instanceof ClickableSpan) {
+            // CharacterStyle.wrap would return a span that is no ClickableSpan and ignores taps.
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((ClickableSpan) span).onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    span.updateDrawState(ds);
+                }
+            };
+        }
+
+        return CharacterStyle.wrap(span);
     }
 
     /**
@@ -367,4 +460,23 @@
             ds.setColor(ContextCompat.getColor(PWApp.getContext(), R.color.woodsmoke));
         }
     }
+
+    /**
+     * TemplateArg is a value for one placeholder of addTemplateToSSB,
+     * together with the span that is set on it.
+     */
+    public static class TemplateArg {
+        private final String mText;
+        private final CharacterStyle mSpan;
+
+        public TemplateArg(String text) {
+            this(text, null);
+        }
+
+        public TemplateArg(String text, CharacterStyle span) {
+            // A null span leaves the value plain.
+            mText = text;
+            mSpan = span;
+        }
+    }
 }
